The stream addresses built from the room info always glue a question mark and the stream value onto the end, whether or not a value exists. When the desk stream value or the user's stream value is missing, the result ends in "?null" or in a bare "?". Players and push endpoints will probably treat that as a broken query. An address should carry a query only when there is a value to put in it. While this is fixed, the five address formats should be assembled in one consistent way. Every address that is correct today must stay exactly as it is.

Today each of the five address methods builds its string by hand-written concatenation. getRoomUrl joins "webrtc://", the push prefix from getLushUrlPrefix, the class number, "_" and the cid. getBaseUrl joins the living prefix, the class number, "?" and getDeskStreamUrl from the status holder. buildUrl joins the living prefix, the class number, "_", the user id, "?" and the user's getStreamUrl. getSignedUrl and getHostUrl both start with getWebProtocol, "://" and the push prefix, add the class number, and end in ".flv". getSignedUrl also puts "_" and the user id before the extension.

The weak spot is the query part in getBaseUrl and buildUrl. In both, the "?" is appended unconditionally and the value is concatenated straight after it. Java string concatenation turns a null reference into the text "null". So a room whose status holder has no desk stream value gets an address like L101?null. A user without a stream value gets L101_7?null, and an empty value leaves a dangling L101_7?. None of these is a meaningful address, and the comment in buildUrl even documents that the question mark is always there.

I want two things from the rewrite. First, the query suffix is added only when the value is non-null and non-empty. Second, the common "head plus class number" step lives in one place so the five formats cannot drift apart again. For the shared step I use a small private static helper, streamPath. It takes the head (scheme and prefix as the caller wants them) and the room holder, and returns a StringBuilder already holding head and class number. Callers append their own "_" suffix and ".flv" extension. A second helper, withQuery, finishes a builder. It returns it unchanged when the query is null or empty, and otherwise appends "?" and the value.

I considered one helper with parameters for suffix, extension and query, where null means "leave it out". That is tempting, but it would change behaviour elsewhere. Today a null cid or userId yields "_null" in the address, and a null-skips-suffix rule would silently drop it. That is a separate decision I do not want to make here. Keeping the suffix as an explicit append on the builder preserves the current text for every suffix value, null included. Only the query rule changes, and that is the behaviour the task asks for.

To keep the unchanged formats byte for byte identical, streamPath takes the head as Object and uses StringBuilder.append(Object). That prints a null prefix as "null", exactly as concatenation did. The class number goes through the matching append overload, which renders numbers and objects the same way "+" does. For getSignedUrl and getHostUrl I build the head as protocol + "://" + push prefix, just as the current expression does. getHostUrl keeps its contract: with no room info it returns "" instead of null, now as an early return instead of an empty builder. I rewrite its comment to match. The null checks and the user requirement in getRoomUrl and buildUrl stay as they are, including the oddity that getRoomUrl demands a user it never reads. Changing that would alter which calls get null.

The query helper takes a String, so it relies on getDeskStreamUrl and getStreamUrl returning String. Given their names and how they are concatenated now, they probably do, but that still has to be checked against the holder and entity classes. I treat only null and the empty string as "no value". A whitespace-only value is still appended, because whether a blank query is valid is not mine to decide here. A value that already starts with "?" is also passed through untouched, as it is today.

Here is a concrete case with living prefix L, class 101 and user 7. If the user's stream value is null, buildUrl currently gives L101_7?null and will give L101_7. If the value is "", it currently gives L101_7? and will give L101_7. If the value is "sign=abc", both versions give L101_7?sign=abc. For getBaseUrl with the same prefix and class and a missing desk value, L101?null becomes L101. With protocol https, push prefix p/ and class 101, getHostUrl gives https://p/101.flv before and after. getSignedUrl with user 7 gives https://p/101_7.flv in both.

Nothing outside these methods has to change. The public signatures, the InstanceHolder singleton and the private constructor stay put, and the new helpers are private, so subclasses and callers see only the corrected query handling. The comments in getBaseUrl and buildUrl describe the always-present question mark, so I reword them to say the query appears only when there is a value.

A test should pin both sides of the query rule for getBaseUrl and buildUrl: null and empty values produce no "?", and a real value produces exactly one "?" followed by it. It should also check that getRoomUrl, getSignedUrl and getHostUrl produce the same strings as before for ordinary inputs, including a null cid still rendering as "_null". Finally, it should confirm that getHostUrl still returns an empty string and the others null when the room holder is absent.

@@ -29,7 +29,7 @@
         if (roomInfo == null || user == null) {
             return null;
         }
-        return "webrtc://" + roomInfo.getLushUrlPrefix() + roomInfo.getClassNo() + "_" + cid;
+        return streamPath("webrtc://" + roomInfo.getLushUrlPrefix(), roomInfo).append('_').append(cid).toString();
     }
 
     @Override
@@ -39,8 +39,8 @@
         if (roomInfo == null || roomStatusInfo == null) {
             return null;
         }
-        // The desk stream value is appended after a question mark, as the query part.
-        return roomInfo.getLivingUrlPrefix() + roomInfo.getClassNo() + "?" + roomStatusInfo.getDeskStreamUrl();
+        // The desk stream value becomes the query part; without one, no question mark is added.
+        return withQuery(streamPath(roomInfo.getLivingUrlPrefix(), roomInfo), roomStatusInfo.getDeskStreamUrl());
     }
 
     @Override
@@ -50,9 +50,9 @@
         if (roomInfo == null || user == null) {
             return null;
         }
-        // With living prefix L, class 101 and user 7, the result is L101_7? followed by the user's
-        // stream value.
-        return roomInfo.getLivingUrlPrefix() + roomInfo.getClassNo() + "_" + userId + "?" + user.getStreamUrl();
+        // With living prefix L, class 101 and user 7, the result is L101_7, followed by a question
+        // mark and the user's stream value only when the user has one.
+        return withQuery(streamPath(roomInfo.getLivingUrlPrefix(), roomInfo).append('_').append(userId), user.getStreamUrl());
     }
 
     @Override
@@ -61,22 +61,38 @@
         if (roomInfo == null) {
             return null;
         }
-        return roomInfo.getWebProtocol() + "://" + roomInfo.getLushUrlPrefix() + roomInfo.getClassNo() + "_" + userId + ".flv";
+        return streamPath(roomInfo.getWebProtocol() + "://" + roomInfo.getLushUrlPrefix(), roomInfo)
+                .append('_').append(userId).append(".flv").toString();
     }
 
     @Override
     public String getHostUrl() {
-        StringBuilder sb = new StringBuilder();
         LiveRoomInfoDataHolder roomInfo = LiveGlobalManager.getInstance().getRoomInfoHolder();
-        if (roomInfo != null) {
-            sb.append(roomInfo.getWebProtocol());
-            sb.append("://");
-            sb.append(roomInfo.getLushUrlPrefix());
-            sb.append(roomInfo.getClassNo());
-            sb.append(".flv");
+        // Without room info nothing is built, so callers get an empty string rather than null.
+        if (roomInfo == null) {
+            return "";
         }
-        // Without room info nothing is appended, so callers get an empty string rather than null.
-        return sb.toString();
+        return streamPath(roomInfo.getWebProtocol() + "://" + roomInfo.getLushUrlPrefix(), roomInfo)
+                .append(".flv").toString();
+    }
+
+    /**
+     * Starts a stream address with the given head (scheme and prefix as the caller wants them)
+     * followed by the class number. Callers append any "_" suffix or extension themselves.
+     */
+    private static StringBuilder streamPath(Object head, LiveRoomInfoDataHolder roomInfo) {
+        return new StringBuilder().append(head).append(roomInfo.getClassNo());
+    }
+
+    /**
+     * Finishes an address with a question mark and the query value, or leaves it as it is when the
+     * value is null or empty, so no dangling question mark or literal "null" query is produced.
+     */
+    private static String withQuery(StringBuilder path, String query) {
+        if (query == null || query.isEmpty()) {
+            return path.toString();
+        }
+        return path.append('?').append(query).toString();
     }
 
     public static class InstanceHolder {
